The Street View panorama view proxy forwards each lifecycle call and keeps no trace of it. A host that has to drop the remote view early, from whatever point it has reached, must do its own bookkeeping to know whether a pause, a stop or a destroy is still due. We want one operation on the proxy that ends the remote view properly from any point, sending only the calls still owed, in the usual order, and optionally collecting its saved state on the way. Existing lifecycle calls must keep reaching the remote side exactly as they do now.

Each lifecycle method here is a single send: onCreate goes out under code 2, onStart under 10, onStop under 11, onDestroy under 5, onPause under 4 and onResume under 3. Once transactVoid returns, the proxy has forgotten the call. The class has no fields between its declaration and its constructor, so nothing in it can say whether the remote view is currently started or resumed.

That matters when a host wants to get rid of the view outside the normal flow, for example to swap it for something else while the screen is still in front. The right goodbye depends on the history. A view that has had onCreate, onStart and onResume is owed onPause, onStop and onDestroy. A view that has only had onCreate is owed onDestroy alone. The proxy sees every one of these calls pass through it, so it is the natural place to remember them, and today each host has to duplicate that memory.

I keep three booleans, created, started and resumed, instead of one ordered stage number. A single number is tempting, but it assumes every host climbs the same ladder. Nothing in these methods forces onStart to come before onResume, and a host that sends only onCreate and onResume is accepted today. With a stage number, such a view would look started and would get an onStop that it never earned. With separate flags, each undoing call depends only on its own partner.

Each flag changes after transactVoid returns, not before. The methods declare RemoteException, so a send can fail, and a flag flipped first would record something that did not happen. If onPause throws, resumed stays true and the pause is still counted as owed. I expect transactVoid to pass on a failure from the remote side as well as a broken connection, but that is worth checking in the base class, because the flags are only as accurate as that signal.

onDestroy is the one method that touches all three flags. A host may call it directly on a view that is still resumed, and nothing stops that now. After it goes through, no pause or stop makes sense any more, so I clear everything. Otherwise a later endLifecycle would send onPause to a view that has already been destroyed.

The new method, endLifecycle, reuses the existing methods instead of sending codes itself. That keeps each transaction code in one place and lets the flags update through the same path as a direct call. Take a view that has had onCreate, onStart and onResume. Today, dropping it properly means the host has to issue codes 4, 11 and 5 itself. With the new method, endLifecycle(null) sends exactly 4, 11 and 5. If the host has sent only onCreate and onResume, the same call sends 4 and then 5, with no 11. A second call straight afterwards sends nothing, since all the flags are false.

The Bundle argument covers the case where the host means to build the view again later. State has to be taken before onDestroy, so a caller that ended the view first and asked for state afterwards would be too late. A non-null bundle on a created view goes to onSaveInstanceState after the pause and before the stop. A null bundle skips the save. I check for null here because null is this method's way of saying that no state is wanted, and I do not want to depend on how onSaveInstanceState treats it. That method probably fills the caller's bundle in place, which is what makes it suitable here.

Failure stops the sequence at the call that threw. I considered pressing on to onDestroy regardless, but that would hide which step failed and send a destroy to a view that may still believe it is resumed. Stopping leaves the flags accurate, so a retry skips every step that has gone through. The save has no flag, so a retry on a view that is still created collects the state again, which is harmless as far as I can judge. A host that only wants the view gone can still call onDestroy directly.

The method belongs to the proxy class and not to IStreetViewPanoramaViewDelegate, because the remote side has no matching transaction and I must not invent one. Code that holds only the interface type therefore cannot reach it. The fields are plain, on the assumption that lifecycle calls probably all arrive on the main thread. The header comment says each method builds a request parcel, which would no longer be true, so I narrow it to the delegate methods and mention the new bookkeeping.

A test should use a fake binder that records transaction codes. It should pin the sequences 4, 11, 5 and 4, 5 described above, silence on a fresh proxy and on a second call, and silence after a direct onDestroy on a resumed view. It should also make the stop fail once and check that the retry sends 11 and 5 without another 4. With a bundle, the save should fall between the pause and the stop. The existing lifecycle methods should still produce one send each, under the same codes.

@@ -1,8 +1,9 @@
 /*
- * Client-side Binder proxy for a remote Street View panorama view delegate. Each method builds a
- * request parcel and sends it under a fixed transaction code. Where a reply is needed, it reads
- * the reply and then recycles it. The codes must match the ones the remote side assigns, or calls
- * reach the wrong method.
+ * Client-side Binder proxy for a remote Street View panorama view delegate. Each delegate method
+ * builds a request parcel and sends it under a fixed transaction code. Where a reply is needed, it
+ * reads the reply and then recycles it. The codes must match the ones the remote side assigns, or
+ * calls reach the wrong method. The proxy also notes which lifecycle calls have gone through, so
+ * that endLifecycle can send the ones that are still owed.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import com.google.android.gms.internal.maps.zzc;
 
 public final class StreetViewPanoramaViewProxy extends RemoteBinderProxy implements IStreetViewPanoramaViewDelegate {
+    // What the remote view has been told and not yet told to undo. Each flag changes only after its
+    // call has gone through, so a call that throws leaves the flag as it was. onStart is tracked
+    // apart from onResume because a host may send either one without the other.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     public StreetViewPanoramaViewProxy(final IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
@@ -29,6 +37,7 @@
         // 2.
         zzc.zze(createRequestParcel, bundle);
         transactVoid(createRequestParcel, 2);
+        created = true;
     }
 
     @Override
@@ -36,11 +45,13 @@
         // Methods without arguments send only what createRequestParcel writes; their codes are
         // onStart 10, onStop 11, onDestroy 5, onLowMemory 6, onPause 4 and onResume 3.
         transactVoid(createRequestParcel(), 10);
+        started = true;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         transactVoid(createRequestParcel(), 11);
+        started = false;
     }
 
     @Override
@@ -61,6 +72,10 @@
     @Override
     public final void onDestroy() throws RemoteException {
         transactVoid(createRequestParcel(), 5);
+        // A destroyed view is owed nothing more, even if it was never paused or stopped.
+        created = false;
+        started = false;
+        resumed = false;
     }
 
     @Override
@@ -71,11 +86,34 @@
     @Override
     public final void onPause() throws RemoteException {
         transactVoid(createRequestParcel(), 4);
+        resumed = false;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         transactVoid(createRequestParcel(), 3);
+        resumed = true;
+    }
+
+    // Ends the remote view from wherever its lifecycle stands, sending only the calls it is still
+    // owed: onPause after onResume, onStop after onStart, onDestroy after onCreate. A view that is
+    // owed nothing gets no call at all. Pass a bundle to collect the saved state of a created view
+    // on the way, or null to go without it. If a call throws, the ones after it are not sent;
+    // calling this again skips the lifecycle steps that have already gone through.
+    public final void endLifecycle(final Bundle outState) throws RemoteException {
+        if (resumed) {
+            onPause();
+        }
+        // The state has to be taken while the view still exists, so this comes before onDestroy.
+        if (created && outState != null) {
+            onSaveInstanceState(outState);
+        }
+        if (started) {
+            onStop();
+        }
+        if (created) {
+            onDestroy();
+        }
     }
 
     @Override
